Let users copy a maintenance package's summary from the list and from its detail dialog. Today the name, discount and fee are only drawn on screen. Tapping a row opens the dialog, and neither place offers a way to take the text elsewhere, so anyone who wants to pass a quote on has to retype it.

A long press on a row's detail area, or on the package name in the dialog, should put name, discount and fee on the clipboard, worded as they appear on screen, and briefly show what was copied. An ordinary tap must keep opening the dialog.

The row binding fills its text views and gives `holder.detailLayout` a click listener, and that is the only gesture I see handled there. The dialog does much the same with `nameText`, `discountText` and `feeText`: it sets the strings and goes on to the category section. So a package's name, discount and fee can be read but not taken anywhere. Somebody who wants to send a quote to a colleague has to type it out again, and a mistyped fee is an awkward mistake in that setting.

What I want is a long press that copies the three values as plain text. The gesture is free on both targets as far as these lines go. On the row, holding a finger down today simply counts as a slow tap, because a click listener alone still fires on release. I need the new handler to return true so that the press is consumed and the dialog does not open on top of the copy. A short tap never reaches the long-press handler, so it goes on opening the dialog as before.

I considered making the text views selectable instead. That would let users pick out characters, but each view would be selected separately, so collecting three values would take three rounds, and selectable text inside a clickable row tends to swallow the tap that opens the dialog. A dedicated copy button would be easier to discover, but it needs room in two layouts and a new label. A long press stays within this class and works for both places.

Both places already hold the same three strings, `fullName`, `fullRebate` and `fullCost`, so one private helper can attach the behaviour to any view. It should build its text with the same expressions the views use: `StringDisplayUtil.nullToDash` for name and discount, and the cost followed by the `R.string.yuan` text. I put each value on its own line, so that a name containing spaces does not run into the discount. If the wording came from somewhere else, the pasted text could drift from what the user was looking at.

Take a package whose `fullName` is "Basic service", whose `fullRebate` is "85.00%" and whose `fullCost` is "300". Under the present lines a long hold on the row puts nothing on the clipboard and opens the dialog when the finger lifts. Under the new ones the clipboard receives "Basic service", then "85.00%", then "300" with the yuan text directly after it, on three lines, and the dialog stays closed. The same hold on the name inside the dialog gives the same three lines.

The empty cases follow the screen too. With an empty `fullCost` the row shows just the yuan unit, as the comment there says, and the copied last line is that unit alone. An empty name or discount goes through `nullToDash`, which by its name probably gives a dash, and the copy carries whatever the view shows. I prefer that to special wording for the clipboard. Rows are recycled, so the long-press handler has to be set on every bind just like the click handler, otherwise a reused row would copy its former package. The comment about replacing the listener should then speak of both.

The user needs a sign that something happened. A toast holding the copied text does that without a new string resource, and it lets them check the values at once. Some newer Android versions may shorten a long toast, but the clipboard still holds the full text. The clip label is the package name. `WeiBaoBidDetailActivity` builds the adapter with itself as context and later calls `dismissDialog`. Neither call needs to change, since the constructor and that method stay as they are.

A test should bind a row, long-press `detailLayout`, and compare the primary clip with the three expected lines, also checking that no dialog opens. A second should bind the same holder to another package and confirm that the copy follows the new one. A third should cover an empty cost, and a fourth should long-press the name in the dialog and expect the same text as from the row. A plain tap should still open the dialog and leave the clipboard alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.base.ui.button.MiddleButton;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
@@ -122,8 +125,9 @@
         // Unlike name and discount, an empty cost shows just the yuan unit text.
         holder.feeText.setText(cost + context.getString(R.string.yuan));
 
-        // The listener is replaced on every bind, so a recycled row opens the dialog for its
-        // current package.
+        // Both listeners are replaced on every bind, so a recycled row copies and opens the dialog
+        // for its current package.
+        copyOnLongPress(holder.detailLayout, fullName, fullRebate, fullCost);
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +148,30 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the package's name, discount and fee to the clipboard,
+     * one per line and worded as they are on screen.
+     */
+    private void copyOnLongPress(View view, final String fullName, final String fullRebate, final String fullCost) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(StringDisplayUtil.nullToDash(fullName)).append("\n");
+                builder.append(StringDisplayUtil.nullToDash(fullRebate)).append("\n");
+                builder.append(fullCost).append(context.getString(R.string.yuan));
+                String summary = builder.toString();
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fullName, summary));
+                // The toast repeats the copied text, so the user can check it at once.
+                Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing it does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void showDetailDialog(String fullName, String fullRebate, String fullCost, WeiBaoWrapBean wrap) {
@@ -176,6 +204,8 @@
         nameText.setText(StringDisplayUtil.nullToDash(fullName));
         discountText.setText(StringDisplayUtil.nullToDash(fullRebate));
         feeText.setText(fullCost + context.getString(R.string.yuan));
+        // The name offers the same copy gesture as the row behind the dialog.
+        copyOnLongPress(nameText, fullName, fullRebate, fullCost);
 
         //category
         List<WeiBaoCostBean> categoryList = wrap.getCategoryList();
